The padding check in Region can misjudge a point that lies right beside an edge. When the point is almost in line with two neighbouring vertices, the distance to that edge may fail to compute, and the point is then reported as OUT_REGION although it is practically touching the polygon. Tiny measuring errors also turn into much larger errors in the height above a long edge.

Points just outside an edge should reliably count as OUT_IN_PADDING for any positive padding above their real distance. Small shifts at the outer rim of the band are acceptable. Distances to corners and the public methods should stay as they are.

The padding answer rests on one comparison: containsWithPadding first asks contains, and if that says no it checks whether absDistanceFrom is below oneSideMeter. Everything that makes a point OUT_IN_PADDING rather than OUT_REGION therefore depends on absDistanceFrom giving a sound number precisely when the point is close to the boundary. That is where the present formula is weakest.

For each edge the method measures three sides with DistanceUtils.getDistance: a is the edge, b and c run from its ends to the point. It tests the angles at the two ends with the squared sides, and when both are acute it takes the triangle's area from Heron's formula and divides twice the area by a. On paper that is correct. In floating point it is fragile, because the factor s - a is a difference of nearly equal numbers whenever the triangle is flat, and a flat triangle is just what a point beside an edge produces.

The worst case is a negative product. The three sides are measured independently, so b + c can come out a hair below a. Take a = 10, b = 4 and c = 5.9999999. Both angle tests pass, s is 9.99999995, s - a is about -0.00000005, and tmp is about -0.000012. Math.sqrt of that is NaN. Math.min with a NaN argument returns NaN, the check dist != minDist is true for NaN, and so dist becomes NaN.

From then on the loop cannot recover, since every later Math.min(dist, ...) also yields NaN whatever the other edges say. Back in containsWithPadding, NaN < oneSideMeter is false, so the answer is OUT_REGION. A point a hair outside the polygon gets the verdict meant for one far away, and no padding value can help it.

When the error goes the other way there is no NaN, but the result is still poor. With a = 1000, b = 400 and c = 600.001, one millimetre of excess in c gives s - a = 0.0005, a product near 120000, an area near 346.4 and a height near 0.69. A point that really lies on the edge is placed about 0.7 m away from it. How accurate getDistance is I still have to check, but the formula magnifies whatever error it has.

I could clamp tmp at zero, which is the smallest remedy. It would remove the NaN and leave the magnified error, so the band would still have a ragged inner side. Sorting the sides for a more stable variant of Heron's formula would not help much either, because the sides themselves already carry the error. The better input is the coordinates, where being level with an edge is a plain cross product instead of a near-cancellation of lengths.

So I work in a small flat frame with the edge's first vertex as origin. Latitude differences are used as they stand, and longitude differences are multiplied by the cosine of the point's latitude, because a degree of longitude shrinks away from the equator; at 60 degrees it is only half as long. Without that scale a slanted edge would get its foot point in the wrong place. Taking the cosine at the point is accurate for nearby edges, which are the ones that decide the padding answer, and a slight error on a distant edge is harmless.

The dot product of the edge and point vectors then says where the foot of the perpendicular falls. At or below zero it is not past lastone, so the distance is the measured one to lastone; at or above the squared edge length it is the measured one to nextone. This is the same three-way split as the angle tests, with the height case last instead of first, and corner distances still come straight from DistanceUtils. Between the ends, the absolute cross product over the squared edge length is the height as a share of the edge, and multiplying by the measured edge length turns it into the unit the padding uses.

I prefer this to building the foot point as a new LatLng and measuring to it. That would ask getDistance for the gap between two almost identical points, and I would have to know how it behaves there. With the share, it is only asked for edge lengths and corner distances, as it is today. It is also called once per edge instead of three times.

A worked case: lastone at latitude 0, longitude 0, nextone at latitude 0, longitude 0.01, and the point at latitude -0.0001, longitude 0.004. The scale is practically 1, the dot product is 0.00004 against a squared length of 0.0001, so the foot lies inside the edge. The cross product is -0.000001 and the share is 0.01. If getDistance gives 1112 for the edge, the height is 11.12. Move the point onto latitude 0 and the share is exactly 0, where the present lines depend on three measured sides adding up perfectly.

Repeated vertices need care because the edge length is a divisor. For two equal vertices both vectors' products are zero, so the first branch returns the distance to lastone before any division. A region with no vertices still skips the loop and leaves Double.MAX_VALUE, hence OUT_REGION. The strict comparison against oneSideMeter also stays, so a padding of zero admits nothing. The flat frame does not wrap longitudes at 180 degrees; that fits the class comment, which already treats the vertices as a flat plane, but it is a limit worth remembering.

For callers, signatures and the three result constants do not move. RegionProcessor passes the track point and REGION_PADDING to containsWithPadding and needs no change. What it can notice is that some points close to an edge change from OUT_REGION to OUT_IN_PADDING, and that a point almost exactly at the padding distance may fall on the other side, since the height is worked out differently. I describe the method of measuring in the class comment and say on containsWithPadding what happens to a boundary point that contains rejects.

Tests should pin the flat cases first: points on a long slanted edge, and a tiny step outside it, at several fractions along its length, all expected to be IN_REGION or OUT_IN_PADDING with a padding of one metre and never OUT_REGION. Next come a point beyond each end of an edge, compared with getDistance to that corner, and a polygon with a vertex entered twice. A last pair at a high latitude, one point clearly inside the band and one clearly beyond it beside a slanted edge, would catch a missing longitude scale.

@@ -2,7 +2,9 @@
  * Polygon of LatLng vertices treated as a flat latitude/longitude plane, with edges between
  * consecutive vertices and from the last back to the first. contains uses ray casting, and
  * containsWithPadding falls back to the smallest distance to any edge to classify a point as
- * inside, in the padding band, or outside.
+ * inside, in the padding band, or outside. That distance is found by projecting the point onto
+ * each edge in a local plane whose longitudes are scaled by the cosine of the point's latitude;
+ * DistanceUtils then supplies the real length of the edge or the real distance to a corner.
  */
 package com.tencent.easyearn.newlyroute.match.entities.basic;
 
@@ -46,6 +48,11 @@
         return vertices.size() > 2;
     }
 
+    /**
+     * Classifies a point against the polygon and a band of oneSideMeter around it.
+     * A point on the boundary that contains() rejects has distance 0 or close to it, so it is
+     * OUT_IN_PADDING for any padding larger than that.
+     */
     public int containsWithPadding(LatLng latLng, double oneSideMeter){
         if(contains(latLng)){
             return IN_REGION;
@@ -55,37 +62,17 @@
             return OUT_REGION;
         }
     }
+    // Smallest distance to any edge, or Double.MAX_VALUE when there are no vertices.
     private double absDistanceFrom(LatLng latLng){
         double dist = Double.MAX_VALUE;
+        // A degree of longitude shrinks with the cosine of the latitude. The scale is taken at
+        // the point itself, so it is most accurate for the edges close to it.
+        double lngScale = Math.cos(Math.toRadians(latLng.latitude));
         for(int i = 0;i < vertices.size();i++){
             LatLng lastone = vertices.get(i);
             // The modulo closes the polygon: the last vertex pairs with the first.
             LatLng nextone = vertices.get((i + 1) % vertices.size());
-            double a = DistanceUtils.getDistance(lastone,nextone);
-            double b = DistanceUtils.getDistance(lastone,latLng);
-            double c = DistanceUtils.getDistance(nextone,latLng);
-            double minDist;
-            // 判断钝角
-            boolean lastAcute = (a * a + b * b - c * c) > 0;
-            boolean nextAcute = (a * a + c * c - b * b) > 0;
-            if(lastAcute && nextAcute){
-                // 两个角都为锐角,返回直线距离
-                double s = (a + b + c) / 2.0;
-                double tmp = s * (s - a) * (s - b) * (s - c);
-                double S = Math.sqrt(tmp);
-                // Heron's formula gives the triangle area, and height = 2·area / a; e.g. a=10,
-                // b=6, c=8 gives s=12, area=√576=24, distance 4.8.
-                minDist = Math.min(dist, S * 2.0 / a);
-            } else if(!lastAcute){
-                // 上个角为钝角，返回上个点距离
-                minDist = Math.min(dist, b);
-            } else {
-                // 下个角为钝角，返回下个点距离
-                minDist = Math.min(dist, c);
-            }
-            if(dist != minDist){
-                dist = minDist;
-            }
+            dist = Math.min(dist, distanceToEdge(lastone, nextone, latLng, lngScale));
         }
         return dist;
     }
@@ -120,4 +107,36 @@
         // 只有奇数才在内部
         return intersectCount % 2 == 1;
     }
+
+    /**
+     * Distance from latLng to the edge between lastone and nextone.
+     * Works on coordinate differences rather than on three measured side lengths, so a point
+     * in line with the edge gives a height of 0 or close to it and never NaN.
+     */
+    private double distanceToEdge(LatLng lastone, LatLng nextone, LatLng latLng, double lngScale){
+        // 以上个点为原点的边向量和点向量
+        double edgeX = (nextone.longitude - lastone.longitude) * lngScale;
+        double edgeY = nextone.latitude - lastone.latitude;
+        double pointX = (latLng.longitude - lastone.longitude) * lngScale;
+        double pointY = latLng.latitude - lastone.latitude;
+
+        double edgeSquare = edgeX * edgeX + edgeY * edgeY;
+        double along = pointX * edgeX + pointY * edgeY;
+        if(along <= 0){
+            // 垂足不在上个点之后，返回上个点距离
+            // Two equal vertices also end here, so edgeSquare is never 0 below.
+            return DistanceUtils.getDistance(lastone,latLng);
+        }
+        if(along >= edgeSquare){
+            // 垂足不在下个点之前，返回下个点距离
+            return DistanceUtils.getDistance(nextone,latLng);
+        }
+
+        // 垂足在边上，返回直线距离
+        // |cross| / edgeSquare is the height as a share of the edge length; e.g. edge (10, 0)
+        // and point (4, 3) give 30 / 100 = 0.3, so the height is 0.3 of the edge.
+        double cross = edgeX * pointY - edgeY * pointX;
+        double heightShare = Math.abs(cross) / edgeSquare;
+        return heightShare * DistanceUtils.getDistance(lastone,nextone);
+    }
 }
